Rail journey rows look broken when the data is incomplete. If a segment has no train number, the joined text keeps an empty entry, so the row starts or ends with a stray comma. If a journey has no price amount, the price is still marked visible whenever the caller asked for it.

Rows should show only the numbers that exist, and never show a price without an amount. The model should also tell the layout, as `trainNumberVisibility`, whether there is any train number to show. Complete journeys must look exactly as they do today.

`RailJourneyDetailsModel` turns a rail journey into strings and visibility values that a layout can bind directly. Both journey constructors treat the journey as complete when they build the train numbers and the price. The file's own comments admit the gaps: one says that a segment without a transport number adds an empty entry, and another says that `priceVisibility` is never derived from whether a price exists.

The train number problem comes from joining before filtering. The constructor for the current rail DTO runs `joinToString(separator = ", ") { it.transportNumber.orEmpty() }`, which turns a null number into an empty string but still counts it as an element. For two segments with `transportNumber` null and "IC 45", the present result is ", IC 45". With the numbers the other way round it is "IC 45, ", and with two nulls it is just ", ". The constructor for the network response has no null to deal with, because its lambda returns `it.trainNumber` directly, but an empty number there leaves the same stray separator.

The remedy is to drop null and blank numbers before joining, and to do it in one place for both journey constructors. I add a private function, `joinTrainNumbers`, that takes a `List<String?>`, filters it with `isNullOrBlank` and joins what remains with the separator used today. For null and "IC 45" it gives "IC 45", and for two nulls it gives an empty string. For "ICE 123" and "IC 45" it gives "ICE 123, IC 45", which is exactly the present text. I do not trim the numbers that are kept, because that would alter values that are displayed as they stand now.

I considered putting a placeholder such as a dash where a number is missing, since that would keep the position of the segment. It would need a text that somebody has agreed on and perhaps translated, and this model has no such text. Leaving the number out loses little, because the `duration` argument still passes `journeyItem.journeySegments.size` to `getDurationText`. The segment count handed over there therefore remains the real one, even when fewer numbers than segments are shown. I say so in the constructor comment, so that nobody later counts the numbers instead.

Once the separators are gone, a journey without any number has an empty `trainNumber`, and the layout needs a way to hide that line. I add `trainNumberVisibility` as a computed property in the class body, using `UIUtils.getViewVisibility` in the same way as `hubVisibility` does in the journey constructors. Making it another primary constructor parameter would be the obvious alternative. However, that would allow a direct caller to pass a value that contradicts `trainNumber`, which is the weakness the class comment already describes for `containsHub` and `hubVisibility`. A computed property is always in step with the text, also after `copy`, and it covers the single-segment constructor without any work there.

Keeping it out of the primary constructor also leaves the generated `equals` and `component` functions alone. Search results go through a `ListAdapter` of this model, so equality probably matters for its item comparison. Because the new value depends only on `trainNumber`, which is already part of equality, two equal models always have the same visibility. The layouts still have to bind the property before an empty line disappears from the screen. Until they do, a row without numbers shows an empty text instead of a lone comma, which is already better.

The price has a different cause. Both journey constructors hand `priceVisibility` straight to the primary constructor, while the amount is read null-safely through `journeyItem.price?.amount`. A journey whose `price` is null, built with `View.VISIBLE`, therefore keeps `View.VISIBLE` today, although the formatter has only received nulls. What `formatPriceRoundedUpNoDecimals` returns in that case still has to be checked, but whatever it is, it cannot be a real price. With the new lines the same input gives `View.GONE`.

The rule lives in `resolvePriceVisibility`, which takes a Boolean for the presence of the amount and the visibility that the caller requested. I pass a Boolean rather than the amount because the two DTOs probably use different number types: one constructor converts the amount to Double and the other passes it on unconverted. Only a request for `View.VISIBLE` is turned into `View.GONE`. A caller who asks for `View.INVISIBLE` to keep the space reserved still gets it, and the default `View.GONE` stays as it is. An amount of zero is still an amount, so a free journey keeps its visible price.

Another way would be to ignore the parameter and derive the visibility from the price alone. That would make prices appear in rows where the caller deliberately hides them, because the parameter defaults to `View.GONE`. The request has to remain necessary, and the amount becomes a second condition. I also leave the `price` string itself alone, so the formatter is called with the same arguments as before, and only the visibility changes for a journey without an amount.

The primary constructor keeps storing `priceVisibility` exactly as given. A direct caller supplies its own `price` string there, and there is no amount to test, so deciding for that caller would be a guess. The class comment should state this difference, because the same parameter name is now a request in two constructors and a plain value in the third. The constructor signatures do not change, so code such as the fare selection and previous segment view models keeps compiling and passes the same arguments.

Several comments become false and need mending along with the code: the sentence in the header about the empty entry, and the one on the first journey constructor saying that `priceVisibility` is passed through as given. The example there should include an empty number, since that is the case a reader would wonder about. The comment on the second constructor should mention that `transportNumber` can be null, because that is the only difference in how the two handle train numbers.

Tests should fix the joined text for numbers missing at the start, in the middle and at the end, for a journey with no numbers at all, and for a complete journey, whose text must match the present one. For the price they should cover an absent price with each of the three visibility values, and a present amount, including zero, with `View.VISIBLE`. One more test should check that `trainNumberVisibility` follows `trainNumber` when a model is copied with an empty number, since that is the reason for computing it instead of storing it.

@@ -3,8 +3,11 @@
  * price, stations, policy state and carrier logo. Three secondary constructors map their inputs
  * into the same fields: a network response journey, a current-DTO journey and a single segment.
  * The current-DTO journey maps its policy by matching the violation level's enum name against
- * TravelPolicyViolationLevelDTO, giving null when the level is null or no name matches. There, a
- * segment without a transport number adds an empty entry to the joined train numbers.
+ * TravelPolicyViolationLevelDTO, giving null when the level is null or no name matches.
+ *
+ * A journey may be incomplete. Segments without a number are left out of the joined train numbers,
+ * trainNumberVisibility tells whether any number is there to show, and a journey without a price
+ * amount never shows its price, even when the caller asks for it.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common
 
@@ -24,6 +27,11 @@
  * constructor defaults containsHub to true with hubVisibility VISIBLE, but nothing ties the two
  * together, so a direct caller must keep them consistent. The journey constructors instead default
  * containsHub to false and derive hubVisibility from it through UIUtils.getViewVisibility.
+ *
+ * The primary constructor stores priceVisibility as given. In the journey constructors it is only a
+ * request: View.VISIBLE is honoured when the journey has a price amount and becomes View.GONE
+ * otherwise. trainNumberVisibility is computed from trainNumber and cannot be passed in, so the two
+ * always agree.
  */
 data class RailJourneyDetailsModel(
         val journeyTime: String,
@@ -41,11 +49,19 @@
 ) {
 
     /**
+     * Visibility for the train number line. It follows trainNumber, so a layout that binds it keeps
+     * no empty line for a row in which no segment has a number.
+     */
+    val trainNumberVisibility: Int
+        get() = UIUtils.getViewVisibility(trainNumber.isNotBlank())
+
+    /**
      * journeyTime is the departure-to-arrival range in the locale's short time format. duration
-     * passes the total minutes and the segment count to getDurationText. trainNumber joins every
-     * segment's number with ", ", so segments "ICE 123" and "IC 45" give "ICE 123, IC 45". The
-     * price amount is converted to Double, and a missing price passes nulls to the formatter.
-     * priceVisibility is passed through as given and is never derived from whether a price exists.
+     * passes the total minutes and the segment count to getDurationText, and a segment without a
+     * number still counts there. trainNumber joins the numbers that are not blank with ", ", so
+     * segments "ICE 123", "" and "IC 45" give "ICE 123, IC 45". The price amount is converted to
+     * Double, and a missing price passes nulls to the formatter. priceVisibility is used as given,
+     * except that View.VISIBLE becomes View.GONE when there is no price amount.
      */
     constructor(
             journeyItem: TravelRailJourneyItemDTO,
@@ -59,9 +75,12 @@
                     DateFormat.getTimeInstance(DateFormat.SHORT)
             ),
             duration = getDurationText(journeyItem.durationMinutes, journeyItem.journeySegments.size, context),
-            trainNumber = journeyItem.journeySegments.joinToString(separator = ", ") { it.trainNumber },
+            trainNumber = joinTrainNumbers(journeyItem.journeySegments.map { it.trainNumber }),
             price = formatPriceRoundedUpNoDecimals(journeyItem.price?.amount?.toDouble(), journeyItem.price?.currencyCode),
-            priceVisibility = priceVisibility,
+            priceVisibility = resolvePriceVisibility(
+                    hasAmount = journeyItem.price?.amount != null,
+                    requestedVisibility = priceVisibility
+            ),
             containsHub = containsHub,
             hubVisibility = UIUtils.getViewVisibility(containsHub),
             departureStationName = journeyItem.departure.stationName,
@@ -72,7 +91,8 @@
 
     /**
      * Same as the constructor above for a journey of the current rail DTO; the policy state is
-     * taken from the violation level by name.
+     * taken from the violation level by name. A segment's transportNumber may be null here and is
+     * then left out like a blank one, so segments with null and "IC 45" give "IC 45".
      */
     constructor(
             journeyItem: com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailJourneyItemDTO,
@@ -86,9 +106,12 @@
                     DateFormat.getTimeInstance(DateFormat.SHORT)
             ),
             duration = getDurationText(journeyItem.durationMinutes, journeyItem.journeySegments.size, context),
-            trainNumber = journeyItem.journeySegments.joinToString(separator = ", ") { it.transportNumber.orEmpty() },
+            trainNumber = joinTrainNumbers(journeyItem.journeySegments.map { it.transportNumber }),
             price = formatPriceRoundedUpNoDecimals(journeyItem.price?.amount, journeyItem.price?.currencyCode),
-            priceVisibility = priceVisibility,
+            priceVisibility = resolvePriceVisibility(
+                    hasAmount = journeyItem.price?.amount != null,
+                    requestedVisibility = priceVisibility
+            ),
             containsHub = containsHub,
             hubVisibility = UIUtils.getViewVisibility(containsHub),
             departureStationName = journeyItem.departure.stationName,
@@ -117,3 +140,21 @@
             carrierLogoUrl = journeySegment.carrier.logo?.url
     )
 }
+
+private const val TRAIN_NUMBER_SEPARATOR = ", "
+
+/**
+ * Joins the train numbers in segment order. Null and blank numbers are left out together with their
+ * separator, and the result is an empty string when no number remains.
+ */
+private fun joinTrainNumbers(trainNumbers: List<String?>): String =
+        trainNumbers
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = TRAIN_NUMBER_SEPARATOR)
+
+/**
+ * Turns a request for View.VISIBLE into View.GONE when the price has no amount. Any other request is
+ * returned unchanged, so a caller can still reserve the space with View.INVISIBLE.
+ */
+private fun resolvePriceVisibility(hasAmount: Boolean, requestedVisibility: Int): Int =
+        if (requestedVisibility == View.VISIBLE && !hasAmount) View.GONE else requestedVisibility
